The recent-lives list is shown as a grid of cells, but the loading footer that follows the cells is treated like any other cell by the grid. It takes up a single column, so the spinner sits squeezed into one slot at the bottom, sometimes right next to the last live. The footer should always fill a whole row of its own, under the cells and centred, in both plain and staggered grids. Cell sizes must not change, and any span sizing the screen set up itself must still apply to the cells and be restored when the list lets go of the adapter.

The adapter reports one extra row past the feeds whenever showsFooter() is true, that is while loading or hasMore holds. getItemViewType marks every position at or past feeds.size() as TYPE_FOOTER, and onCreateViewHolder builds that footer as a LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT width and the loading_footer_height dimension as its height. Cells get a bare LiveFeedItemView with no params. Nothing in the adapter tells a layout manager how many columns a row should take.

That matters because the class documentation describes the list as a grid of cells. Under a GridLayoutManager, MATCH_PARENT only means "fill the span I was given", and the default span size lookup gives every position a span of one. So the footer is laid out as an ordinary cell. With a span count of 2 and 8 feeds, the footer is position 8 and lands alone in the left column of the fifth row, half as wide as the list. With 7 feeds it is position 7 and sits in the right column of the fourth row, beside cell 6, so the spinner looks like a broken live tile. The gravity CENTER on the footer only centres the spinner inside that one column.

What I want is for the footer to claim the full span count, wherever it falls. For a GridLayoutManager that is done with a SpanSizeLookup. For a StaggeredGridLayoutManager the equivalent is marking the item's StaggeredGridLayoutManager.LayoutParams as full span. Both classes live in the same support widget package as the RecyclerView the file already imports, so two imports are enough.

The adapter does not own the layout manager; the screen that hosts the list does, and probably creates it before setting the adapter. So the natural hook is onAttachedToRecyclerView: if the attached list uses a GridLayoutManager, I read its current lookup, keep it, and install one that returns grid.getSpanCount() for the footer position and otherwise asks the kept lookup. Reading the span count at call time, rather than copying it once, keeps the footer full width if the screen changes the column count later, for example on rotation. Delegating cell positions to the previous lookup, rather than hard-coding one, means a screen that already sizes cells its own way keeps that behaviour; with the default lookup the cells still get one span each, so nothing about them changes.

I considered the other route the code hints at, giving the footer different layout params in onCreateViewHolder. That does not work for GridLayoutManager, whose span assignment ignores the params width entirely, and for the staggered manager the params are replaced with the manager's own type when the view is added, so setting them at creation is unreliable. The staggered case is therefore handled in onViewAttachedToWindow: when a footer holder is attached and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). By that point the manager has generated its own params, so the flag sticks. Cells are left alone.

The footer test now appears in two places, the view type and the span lookup, so I pull the comparison into a small isFooterPosition helper, position at or past feeds.size(). getItemViewType keeps the same result for every position: below the size is TYPE_LIVE, anything else TYPE_FOOTER. The lookup reads feeds at call time, so after setFeeds or updateFeeds swap the list, and the caller redraws as the header comment says it must, the lookup and the view types agree on where the footer is. SpanSizeLookup caching is off by default and I do not turn it on, so there is no stale index cache to invalidate.

On detach I give the grid back what it had. onDetachedFromRecyclerView checks that the grid's current lookup is still the one this adapter installed and only then restores the kept one; if the screen has meanwhile set a lookup of its own, I leave that in place instead of stomping on it. Both fields are cleared afterwards so a later attach starts fresh and the old lookup, which captures the grid, is not held. If the list is not a grid at all, attach does nothing and detach finds nothing to restore, since a null field never equals a real lookup.

Edge cases. When showsFooter() is false, getItemCount is exactly feeds.size(), so no position the grid asks about is a footer position and every span comes from the previous lookup; the behaviour is identical to today. An empty feed list with loading true gives one row, position 0, which is the footer and now spans the whole width, centred, instead of sitting top left. A layout manager swapped in after the adapter is attached would not get the lookup; the hosting screen probably sets its manager once before the adapter, but that is worth checking there. Both super calls stay, in case BaseFeedAdapter, which is probably a plain RecyclerView.Adapter, does work of its own in these callbacks.

Callers are unaffected in what they call. BaseFeedAdapter still constructs the adapter with the same five arguments, and LiveInFragment still calls setFeeds with four; neither signature nor what they store changes. Row counts, view types, binding and the tap handling that looks up the index in the RECENT loader stay as they are. The only visible difference is the footer's width and placement in grids.

Comments need to follow. The class documentation should say the footer takes a whole row of a grid, and the footer construction in onCreateViewHolder deserves a note that its MATCH_PARENT only fills one span by itself and that the lookup or full-span flag is what widens it, so nobody later tries to fix the width there. The existing remark that cells get no layout params is still true and stays.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and four feeds with hasMore true. Then getSpanSize(4) should be 3 and getSpanSize(0) through getSpanSize(3) should be 1. After a preset lookup that returns 2 for even positions, cells should still get 2 at position 0 while the footer still gets the full 3. Changing the span count to 4 should make the footer report 4 without reattaching. After detaching, getSpanSizeLookup should return the very object that was there before. For a staggered grid, the footer's params should report isFullSpan true once attached to the window, and a cell's should not.

With these pieces the earlier examples come out as wanted: 8 feeds and 2 columns put the footer at position 8 on a row of its own, two spans wide; 7 feeds leave cell 6 alone in its row and push the footer to the next one, full width, with the spinner centred under the grid.

@@ -8,7 +8,9 @@
 package com.seldaren.kratos.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The newest lives, in a grid of cells; a loading footer follows while more can load. A cell
- * opens its live room. (The historical flag asks for past lives too; they come in the feed list.)
+ * The newest lives, in a grid of cells; a loading footer, which takes a whole row of a grid,
+ * follows while more can load. A cell opens its live room. (The historical flag asks for past
+ * lives too; they come in the feed list.)
  */
 public class RecentFeedAdapter extends BaseFeedAdapter {
     private static final int TYPE_LIVE = 0;
@@ -39,6 +42,15 @@
     private List<Feed> feeds;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * The span size lookup the grid had before this adapter was attached; cells keep its sizes and
+     * it is put back on detach. Null while not attached to a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * The lookup installed on the grid, which gives the footer the full span count.
+     */
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
 
     /**
      * context must be a BaseActivity for cell taps to work, because the click listener casts it.
@@ -66,15 +78,52 @@
         return loading || hasMore;
     }
 
+    private boolean isFooterPosition(int position) {
+        return position >= feeds.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < feeds.size() ? TYPE_LIVE : TYPE_FOOTER;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_LIVE;
     }
 
     @Override
     public int getItemCount() {
         // For example, 8 feeds with the footer give 9 rows, with the footer at position 8.
         return feeds.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        previousSpanSizeLookup = previous;
+        // The span count is read at call time so the footer stays full width if the grid changes.
+        footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(footerSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only restore when the grid still uses our lookup, so one set meanwhile is left alone.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == footerSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        footerSpanSizeLookup = null;
     }
 
     @Override
@@ -85,6 +134,8 @@
             return new RecyclerView.ViewHolder(new LiveFeedItemView(context)) {
             };
         }
+        // MATCH_PARENT alone only fills one span of a grid; the span lookup, or the full span flag
+        // of a staggered grid, is what gives the footer its whole row.
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,4 +160,14 @@
         view.setOnClickListener(v -> ((BaseActivity) context).getFightManager().openFeedTypeLive(context, FeedType.RECENT,
                 LiveFeedLoaderFactory.getInstance().getLoader(FeedType.RECENT).indexOfFeed(feed), view.getLiveState()));
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid replaces the footer's params with its own, so the flag is set here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
